When a take ends before the finger is lifted, the rest of that gesture still drives the press-and-hold record panel. This happens when the recorder auto-stops at the maximum length or when stopAndReset is called. Later moves flip the cancel state and notify onIsCancelChanged, and a move outside can still mark the finished take for deletion. The release stops the recorder a second time. Late timer ticks can leave the countdown marked as shown for the next gesture. A release outside the button is not recorded as a cancel unless a move outside came first. Elapsed time also carries over from the previous take. Each take should end exactly once, and input that arrives after it ends should be ignored.

The panel has no notion of whether a take is still running. `onTouch` sends every down to `recordPress`, every up or cancel to `recordUp` and every move to `updateTimerTip`, whatever has happened in between. That works for a plain press and release. It breaks whenever the take ends while the finger is still down.

The clearest case is the auto-stop in `onTime`. Once `mRecordTime >= Constants.MAX_RECORD_TIME`, the runnable stops the countdown, calls `stopRecord` and then `uiRecordUp(false)`, which shrinks the button and clears the overlay. The finger is still down, so the moves keep arriving. `updateTimerTip` still compares the finger with the cached anchor bounds. If the anchor sits at x=100 with width 80 and the finger drifts to rawX 190, `mCancelled` becomes true. Because `mRecordTime` is far above 0.1, `mCallback.onIsCancelChanged(true)` fires for a recording that is already over. `onFinished` reads `mCancelled` inside a runnable handed to `MainThreadRunner`. If that runnable is probably posted rather than run inline, such a move can slip in first, and a full-length take gets deleted. When the finger finally lifts, `recordUp` runs `changeState` and calls `stopRecord` again on a recorder that has already stopped.

`onTime` itself is a second weak spot. Each tick is posted to the main thread, so ticks can still arrive after `recordUp` or after the auto-stop. A late tick at or past `SHOW_COUNT_DOWN_DIALOG_TIME` sets `showedCountdown` to true after `clearDarkView` has already reset it. The next gesture then never shows its countdown. A second late tick at or past `MAX_RECORD_TIME` runs the auto-stop block again. That calls `stopRecord` once more and starts `changeBtnHeight(100, 0)` over, so the already shrunk button jumps back to full size and shrinks again.

`stopAndReset` has the same kind of problem with the animator. It snaps the anchor to `mSizeSrc` by hand, but a grow animation started by `changeBtnHeight(0, 100)` may still be running. The next frame of that animator overwrites the snapped size. `changeBtnHeight` already detaches listeners and cancels a running animator before it starts a new one. `stopAndReset` never does either.

The release decision is incomplete too. `recordUp` computes `cancel` from the lift position, but it only uses that value for `changeState`, for skipping the too-short check and as an argument that `onEndAudioRecord` ignores. It never stores it in `mCancelled`, so discarding the file depends entirely on an earlier move having crossed the edge. Take an up at rawX 190 with no move reported outside beforehand, against the same anchor. Today `mCancelled` stays false, and `onFinished` keeps a take the user meant to throw away.

Finally, `mRecordTime` and `mDuration` are only reset in the `onRecord` callback. Until that runs, or if it never runs, `recordUp` compares the previous take's time against `mMinRecordTime`. A release right after the press can then skip the "说话时间太短" warning, and `updateTimerTip` can notify the listener based on stale time.

I want one piece of state: a boolean that is true from `recordPress` until the take ends. It ends in one of three places: in `recordUp`, in the auto-stop branch of `onTime`, or in `stopAndReset`. Every entry point that belongs to a running take checks it first. I considered reusing `mIsDarkInvoked`, since it already marks the span in which the overlay is attached. It means something else, though. It guards `removeViewImmediate` and the shrink animation. It also stays false if `addView` throws, and in that case the recorder is still running and the release must still stop it. Checking `mDarkView != null` has the same flaw. A separate flag makes "the take is running" explicit and leaves the overlay bookkeeping alone.

With the flag in place, `recordPress` sets it and zeroes `mRecordTime` and `mDuration`, so each gesture starts from nothing. `recordUp` returns at once when the flag is already false. In that case the auto-stop or a reset has stopped the recorder and removed the overlay, so there is nothing left to do. Otherwise it clears the flag and now stores a positive `cancel` in `mCancelled`. I only ever set it to true there, never back to false, so the too-short path keeps working unchanged. `updateTimerTip` ignores moves when no take is running. The `onTime` runnable drops ticks that arrive after the take ended. In its maximum branch it clears the flag before stopping, so no later tick can enter that branch again. `stopAndReset` clears the flag, detaches listeners from `recordBtnAnimator` and cancels it before snapping the size, in the same way `changeBtnHeight` does.

Revisiting the examples under the new lines: after the auto-stop, a drift to rawX 190 does nothing, `mCancelled` keeps the false it had at the stop, `onIsCancelChanged` stays silent, and the final up returns without a second `stopRecord`. A lift at rawX 190 with no earlier move outside now sets `mCancelled` to true, and `onFinished` deletes the file. A release before any tick sees `mRecordTime` as 0, which is below the 0.5 default, so the user gets the warning and the take is dropped. That matches what `onFinished` would decide from a `mDuration` of 0 anyway, and `mCancelled` is set, so the user sees only one warning.

A few edge cases matter. The `onRecord` runnable still zeroes the two counters, which now only repeats what the press did. A late tick that arrives after the next press belongs to the new take by the flag's reckoning. That is the same race as today, and I leave it alone. Skipping `changeState` on an ignored release is harmless, because the press already paused music and the stop did too. The parent's intercept lock is released by the framework at the end of the gesture. `release` nulls the callback and needs nothing new.

Callers see no new API. The calling activity still constructs, configures and feeds `onTouch` in the same way. The only observable differences are fewer `onIsCancelChanged` calls after an auto-stop and discarding of takes released outside the button.

Tests should pin down the following. A move outside after an auto-stop neither changes `mCancelled` nor calls the listener. The release after an auto-stop calls `stopRecord` only once in total. A tick that arrives after `recordUp` leaves `showedCountdown` false. An up outside with no prior move outside leads `onFinished` to delete the path. `stopAndReset` during a running grow leaves the anchor at the source size.

@@ -76,6 +76,12 @@
      * Makes the countdown start at most once per gesture; reset in clearDarkView.
      */
     private boolean showedCountdown = false;
+    /**
+     * True from recordPress until the take ends, either by release, by the auto-stop at
+     * MAX_RECORD_TIME or by stopAndReset; touch events and recorder ticks outside that span are
+     * ignored so a finished take is neither stopped twice nor flagged as cancelled afterwards.
+     */
+    private boolean mRecording = false;
     /**
      * Anchor's last known screen position, read by isCancelled for hit-testing and refreshed on
      * every resize frame.
@@ -195,11 +201,17 @@
     }
 
     /**
-     * Starts a gesture: clears the cancel flag, caches the anchor position, starts the recorder,
-     * animates the button open and shows the overlay with the release-to-cancel tip.
+     * Starts a gesture: clears the cancel flag and the elapsed time, caches the anchor position,
+     * starts the recorder, animates the button open and shows the overlay with the
+     * release-to-cancel tip.
      */
     public void recordPress() {
         mCancelled = false;
+        mRecording = true;
+        // Starts from zero so the release checks never read the previous take's time, even
+        // before onRecord has run.
+        mRecordTime = 0;
+        mDuration = 0;
         vAnchorView.getLocationOnScreen(mAnchorViewLocation);
         changeState(false, false);
 
@@ -268,10 +280,20 @@
 
     /**
      * Ends a gesture: decides cancel from where the finger was lifted, shrinks the button only if
-     * the overlay was shown, stops the recorder and removes the overlay.
+     * the overlay was shown, stops the recorder and removes the overlay. A release after the take
+     * already ended (auto-stop at the maximum or stopAndReset) does nothing.
      */
     public void recordUp(View viewPressed, MotionEvent event) {
+        if (!mRecording) {
+            // The recorder is already stopped and the overlay removed for this take.
+            return;
+        }
+        mRecording = false;
         boolean cancel = isCancelled(viewPressed, event);
+        // A lift outside the button discards the take even when no move reported the crossing.
+        if (cancel) {
+            mCancelled = true;
+        }
         changeState(true, cancel);
         if (mIsDarkInvoked) {
             changeBtnHeight(100, 0);
@@ -354,10 +376,14 @@
     }
 
     /**
-     * Called on moves; it acts only when the inside/outside state flips, swapping the tip text and
-     * storing the new state in mCancelled.
+     * Called on moves; while a take is running it acts only when the inside/outside state flips,
+     * swapping the tip text and storing the new state in mCancelled.
      */
     public void updateTimerTip(View viewPressed, MotionEvent event) {
+        // Moves after the take ended must not flag the finished file for deletion.
+        if (!mRecording) {
+            return;
+        }
         boolean cancel = isCancelled(viewPressed, event);
         if (mCancelled == cancel) {
             return;
@@ -408,6 +434,13 @@
                 @Override
                 public void run() {
 
+                    // Ticks that arrive after the take ended belong to no gesture; acting on them
+                    // would leave showedCountdown set for the next gesture or tear the UI down a
+                    // second time.
+                    if (!mRecording) {
+                        return;
+                    }
+
                     mRecordTime = time;
                     // At SHOW_COUNT_DOWN_DIALOG_TIME the overlay begins a COUNT_DOWN_TIME
                     // countdown, once per gesture.
@@ -420,8 +453,10 @@
                     }
 
                     // At MAX_RECORD_TIME the take is stopped and the UI torn down as a normal,
-                    // non-cancelled release.
+                    // non-cancelled release; the gesture ends here, so the remaining moves and
+                    // the final release of this finger are ignored.
                     if (mRecordTime >= Constants.MAX_RECORD_TIME) {
+                        mRecording = false;
                         if (mDarkView != null) {
                             mDarkView.stopCountDown();
                         }
@@ -485,11 +520,19 @@
 
     /**
      * Forces a cancelled stop so onFinished deletes the file, then snaps the anchor back to its
-     * source size without animation and removes the overlay.
+     * source size without animation and removes the overlay. A running resize animation is
+     * cancelled first so it cannot overwrite the snapped size.
      */
     public void stopAndReset() {
         changeState(true, true);
         mCancelled = true;
+        mRecording = false;
+        if (recordBtnAnimator != null) {
+            recordBtnAnimator.removeAllUpdateListeners();
+            if (recordBtnAnimator.isRunning()) {
+                recordBtnAnimator.cancel();
+            }
+        }
         onEndAudioRecord(true);
         vAnchorView.getLayoutParams().width = mSizeSrc[0];
         vAnchorView.getLayoutParams().height = mSizeSrc[1];
